Replacing the message list through setMsgsList only swaps the list reference. The list view showing it is not told, so until some caller remembers to notify the adapter, the view's idea of the item count no longer matches getCount. A shorter new list can then make the view ask for positions that no longer exist, or fail its own consistency check on the next layout. The adapter also keeps a reference to the last bound message after a swap. Replacing the list should leave the adapter and its list view consistent on its own.

The adapter keeps a list of MSG items, reports its size from getCount and binds the row at a position from that same list in getView. setMsgsList is the only way to replace the list after construction. It assigns the new reference and does nothing else, and the header comment states that the caller must then notify the adapter. The adapter is built in the activity with that activity's mList. Whether every path that replaces the list also notifies the adapter still has to be checked, which is exactly why the contract is fragile.

The cause of the trouble is that an AdapterView records the item count it was last told about. When the list behind the adapter changes without notifyDataSetChanged, the view and the adapter disagree. Suppose the adapter shows five messages and setMsgsList is called with a list of two. Right now getCount immediately returns 2, but the list view still believes there are 5 rows. On its next layout pass it will most likely throw its "content of the adapter has changed but ListView did not receive a notification" error. Before that, any call to getView for position 3 or 4 reaches msgsList.get(position) on a list of size 2 and fails with an index error. A list that grows has no crash, but the extra rows do not appear until something else triggers a refresh.

After the fix, the same call with a list of two assigns the reference and then calls notifyDataSetChanged. The view re-reads getCount, sees 2 and only asks for positions 0 and 1. A swap from two items to five shows all five rows at once instead of waiting for an unrelated refresh.

I put the notification inside setMsgsList rather than tightening the documentation or adding a second method that swaps and notifies. The method exists only to change what the adapter shows, and there is no case where a swap without a notification is correct. Leaving the responsibility with every caller is how this gap appears. A separate notifying variant would leave the unsafe one in place under the obvious name. Keeping the name and signature also means that any existing caller still compiles. A caller that already calls notifyDataSetChanged after the swap only triggers a second refresh, which is harmless, and the method's Javadoc says so.

The second part concerns the private scratch field msg. Its comment says it is only meaningful during getView, but as a field it lives as long as the adapter. After a swap it still refers to whichever item of the old list was bound last, and it keeps that message alive. It also invites later code to read it outside getView and get a stale value. Replacing it with a local MSG msg inside getView keeps the binding logic exactly as it is: the title, sentTime and readed handling read from the same variable name. The only difference is that the reference ends with the call. Because the field is private, nothing outside the class can depend on it, so removing it is safe.

The header comment has to change, because its last sentence becomes false. It will say that setMsgsList notifies the adapter itself. The rest of that comment, about rows being recycled through the ViewHolder tag and rebound on each getView, is untouched and stays true.

There are a few edge cases. notifyDataSetChanged posts nothing by itself. It calls the registered observers synchronously, so setMsgsList must run on the UI thread. It is probably already called only there, because any other thread would already be unsafe with respect to the list view. Calling setMsgsList before the adapter is attached to a view is fine: with no observers registered, the notification does nothing. Passing the same list instance that is already held, for example after mutating it in place, now also refreshes the view, which is the useful behaviour. A null list is not something I want to change here. getCount would fail on it just as it does today, and the fix does not alter that.

Callers that only use the constructor and then mutate their own list see no change. The constructor still stores the reference it is given, and their own notifyDataSetChanged calls work as before. getItem, getItemId and the ViewHolder recycling stay the same. So does the choice between the noreaded and havereaded drawables, where readed equal to 0 means unread.

A test should pin down three things. Build the adapter with five MSG items and register a DataSetObserver. After setMsgsList with a two-item list, onChanged should have fired exactly once and getCount should return 2. getView for positions 0 and 1 should bind the new items' titles and sent times. A second test should call setMsgsList before any observer is registered and confirm that nothing fails. A third should check that recycling a row bound to a readed-0 item for a read item still swaps the icon, so that the move to a local variable has not disturbed binding.

All of this stays inside the adapter's own job of mirroring the current list. No new imports are needed, since MSG is already imported for the list type, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Lists MSG items as rows with a title, a sent time and a read-state icon, and handles no clicks
  * itself. Rows are recycled through a ViewHolder kept in the view's tag and are rebound from the
- * current list on each getView call. setMsgsList only swaps the list reference, and the caller
- * must then notify the adapter.
+ * current list on each getView call. setMsgsList swaps the list reference and notifies the
+ * adapter itself, so the attached list view is never left counting the old list.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -24,10 +24,6 @@
 	private Context mContext;
 	private List<MSG> msgsList;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch field for the item being bound; it is only meaningful during getView.
-	 */
-	private MSG msg;
 
 	public MsgCategratyAdaptertwo(Context context, List<MSG> msgsList) {
 		mContext = context;
@@ -35,8 +31,14 @@
 		this.msgsList = msgsList;
 	}
 
+	/**
+	 * Replaces the shown list and tells the attached list view about it at once, so its item
+	 * count is never out of step with getCount. A further notifyDataSetChanged from the caller
+	 * does no harm.
+	 */
 	public void setMsgsList(List<MSG> msgsList) {
 		this.msgsList = msgsList;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,7 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		msg = msgsList.get(position);
+		MSG msg = msgsList.get(position);
 		holder.msg_list_text.setText(msg.title);
 		holder.msg_list_time.setText(msg.sentTime);
 		// A readed of 0 picks the unread drawable, and any other value picks the read one. Both
